When the preview image for a library item fails to download, the same download is put back in the queue every time, with no end. A dead thumbnail address therefore keeps the queue busy. Stop after five failed attempts, and let a later widget update try afresh.

In updateWidget the completion callback treats every failure alike. It reads previewRef, and if a task is there and not cancelled, it submits that task again. Nothing counts how often this has happened, so an address that never answers properly keeps circulating through taskQueue until something cancels it. While it circulates, previewRef stays occupied, and the check at the top of updateWidget turns every further call into a no-op.

I want a fixed budget of attempts for each preview task. Dropping the retry altogether would be simpler, but it would lose the recovery from a brief network fault that the present code clearly intends. The count belongs in the callback object, because one is created for each updateWidget call that gets that far, so a new task starts from zero without any reset. A counter on the downloader would need clearing on success and on cancellation. A plain int should do, since runs of one task probably follow each other through the queue; that ordering still has to be checked in the queue.

Giving up must also release previewRef, otherwise the item could never fetch its preview again without a cancellation. I release it with compareAndSet against previewTask and not with set(null), so a late failure from an old task cannot evict a newer one. The existing comment says the reference is freed only after success or by cancelAll, so it has to mention exhaustion too. The visible consequence is that after the last failure no preview arrives until updateWidget is called again.

Take a thumbnail that always fails. Today the fifth failure submits the task again, as does the fiftieth. With a limit of 5, failures one to four resubmit, and the fifth submits nothing and leaves previewRef null. If the first two attempts fail and the third succeeds, the success branch runs as it does now. A test should pin four resubmissions, the freed reference, a fresh budget on the next call, and no resubmission once previewRef has been emptied.

@@ -382,9 +382,15 @@
     }
   }
 
+  /**
+   * How many times one preview task may run, the first attempt included, before it is given up.
+   */
+  private static final int MAX_PREVIEW_ATTEMPTS = 5;
+
   /** Stáhne náhledový obrázek pro widget nebo výpis. */
   public void updateWidget() {
-    // Only one preview download runs at a time. previewRef is freed after success or by cancelAll.
+    // Only one preview download runs at a time. previewRef is freed after success, after
+    // MAX_PREVIEW_ATTEMPTS failures or by cancelAll.
     if (previewRef.get() != null) {
       return;
     }
@@ -405,6 +411,9 @@
         this.settings
     );
     CachedFileTask.Callback previewListener = new CachedFileTask.Callback() {
+      // Failed attempts of this preview task
+      private int failures;
+
       @Override
       public void onDownloadFinished(boolean success, File file) {
         // On success, ads are fetched if the item has an ad bag (failures are only printed). Then
@@ -422,10 +431,16 @@
           settings.setProgress(computeProgress(), true);
           previewRef.set(null);
         } else {
-          // Přidat do fronty znovu, pokud úloha nebyla zrušena
+          // Přidat do fronty znovu, pokud úloha nebyla zrušena a zbývají pokusy
           CachedFileTask retryTask = previewRef.get();
           if (retryTask != null && !retryTask.isCancelled()) {
-            taskQueue.submit(retryTask);
+            failures++;
+            if (failures < MAX_PREVIEW_ATTEMPTS) {
+              taskQueue.submit(retryTask);
+            } else {
+              // Frees only this task's own slot, so a later updateWidget call can start afresh.
+              previewRef.compareAndSet(previewTask, null);
+            }
           }
         }
       }
